Paging in the "my favourite messages" card breaks easily. A pageSize or pageNum that is not a number makes the request fail with NumberFormatException. Negative values are passed straight to the message service. A page past the end shows an empty list instead of the last real page. That happens, for example, after the user un-collects the only message on the last page. The response also gives no page count, so the front end has to work it out.

Wanted:
- Unusable paging values fall back to the defaults.
- A non-positive columns setting also falls back to the default.
- An out-of-range page returns the last existing page.
- The response also reports the total number of pages.

The card's renderData builds a paged query for the current user's collected messages. The page size starts from the config's columns value, or 10 when the config or columns is missing. A pageSize request param replaces it only if it is non-blank and `Integer.parseInt` gives a non-zero result. pageNum is the parsed param when non-blank, otherwise 1. Both values go into a raw `DubboPage` through setCurrent and setSize. That page is handed to `queryCollectedMsgWithDeleted` inside a try block that logs and swallows any exception.

This has several weaknesses, all in paging.

First, `Integer.parseInt` runs on raw request text with no protection. A pageSize of "abc" throws NumberFormatException out of renderData. The existing comment even says the exception is not caught. The same goes for pageNum. Padded text such as " 20" fails too, because parseInt does not trim.

Second, only zero is rejected for pageSize. "-3" passes the check and becomes the page size. pageNum has no check at all, so "0" or "-1" reach the service. The columns value from the config is used as it is, so a columns of 0 also becomes a page size of 0.

Third, nothing handles a requested page beyond the last one. The card lists collected messages, and the user can un-collect them. If the only message on the last page is removed, the front end still asks for that page number. The service then most likely answers with an empty records list. The card shows nothing, although earlier pages still hold messages.

Fourth, the map carries pageNumber from `data.getCurrent()`, pageSize from `data.getSize()` and total from `data.getTotal()`, but no page count. Every caller of the card has to divide total by size itself.

For parsing I want one small private method. It takes the raw text and a default, and returns the trimmed value parsed as an int when it is greater than zero. Otherwise it returns the default. Blank text, non-numeric text and zero or negative numbers all give the default. The parse failure is logged at debug level, because a malformed value in a card request is not worth more noise than that.

pageSize uses the column-derived size as its default, so "0", "-3" and "abc" all keep the configured size. pageNum uses 1. The columns value gets the same rule inline: read it once into an Integer, and use 10 when it is null or below 1. I keep the behaviour that a null param map leaves pageNum at 1 and pageSize at the config value.

For the out-of-range page, I could compute the last page in advance, but total is only known after the first call. So the natural point is right after the response comes back. If pageNum is above 1, the records are null or empty, and the computed page count is positive but smaller than pageNum, I ask once more for the last page.

I retry only once, not in a loop. The second answer reflects the data at that moment, and a second miss would only come from a concurrent change. If the second call fails or has no data, I keep the first, empty response. The card then behaves exactly as it does today instead of dropping to the config-only map. Since the map takes pageNumber from `data.getCurrent()`, the front end learns which page it actually received and can move its pager.

To avoid copying the try/catch, the remote call moves into a private method. That method builds the `DubboPage` from pageNum and pageSize and returns the response. If the call throws, it logs with the same message text as today and returns null. The three inline lines that built the page disappear from renderData, and the comment about a failing call still holds: msgResp is null, and the map holds only config.

The raw `DubboPage` stays raw, as it is today. The unchecked conversion of the return value compiles the same way the present assignment does.

The page count needs arithmetic on total and size. Their declared types are probably numeric, but I do not want to depend on whether they are primitive or boxed, or int or long. So the helper takes them as `Number`, which works through boxing either way. It uses the response's size when it is positive and falls back to the requested pageSize otherwise. It returns the ceiling of total divided by size, or 0 when total is null or not positive.

The same helper feeds both the retry decision and a new "totalPages" key, put next to "total". The existing keys keep their names and sources. Reading `getRecords()` into a `List<DubboMsgVo>` assumes the records are a parameterized list. That is probably right, because the same value is already passed to `copyListProperties` to build a list of MessageInfo.

Here is a worked example with columns 5. Today a pageSize of "abc" throws NumberFormatException, and "-3" sends size -3 to the service. Afterwards both give a page size of 5, and a pageSize of "20" still gives 20.

Now take pageSize 10, a total of 25 collected messages, and a request for page 4. Today the card returns pageNumber 4, an empty datas list and total 25. Afterwards the count is (25 + 9) / 10 = 3, and 3 is below 4. The card queries page 3 and returns its five messages, probably with pageNumber 3, plus totalPages 3. A request for page 2 of the same data is unaffected apart from gaining totalPages 3.

Some edge cases need care. pageNum 1 never retries, even when the user has no favourites at all, because an empty first page is the honest answer. A total of 0 gives a page count of 0, which also blocks the retry.

Tests should pin down several things. Malformed, zero and negative pageSize and pageNum values fall back to the defaults, and columns 0 falls back to 10. A valid pageSize still overrides columns. An empty page 4 with total 25 and size 10 is re-fetched as page 3, and exactly one extra call is made. A failing second call keeps the first response. totalPages is 3 for that data and 0 when total is 0. A throwing service still yields a map with only config.

@@ -91,27 +91,22 @@
 		}
 		JSONObject config = this.handleConfig(request);
 		Map<String, String> param = request.getParam();
-		// Page size comes from the config's columns value, or 10 when there is no config or no
-		// columns. A non-blank, non-zero pageSize param overrides it: with columns 5, "20" gives
-		// 20 but "0" keeps 5. A non-numeric value throws NumberFormatException, which is not
-		// caught here.
-		int pageSize = null == config || null == config.getInteger("columns") ? 10 : config.getInteger("columns");
+		// Page size comes from the config's columns value, or 10 when there is no config, no
+		// columns or a columns value below 1. A pageSize param that is a positive integer overrides
+		// it: with columns 5, "20" gives 20, while "0", "-3" or "abc" keep 5. pageNum is the param
+		// when it is a positive integer and 1 otherwise, including when the whole param map is null.
+		Integer columns = null == config ? null : config.getInteger("columns");
+		int pageSize = null == columns || columns <= 0 ? 10 : columns;
 		int pageNum = 1;
 		QueryMsgListDto dto = new QueryMsgListDto();
 		if (null != param) {
-			if (StringUtils.isNotBlank(param.get("pageSize")) && (0!=Integer.parseInt(param.get("pageSize")))) {
-				pageSize = Integer.parseInt(param.get("pageSize"));
-			}
-			// pageNum is 1 when the param is blank or the whole param map is null.
-			pageNum = StringUtils.isNotBlank(param.get("pageNum")) ? Integer.parseInt(param.get("pageNum")) : 1;
+			pageSize = this.parsePositiveInt(param.get("pageSize"), pageSize);
+			pageNum = this.parsePositiveInt(param.get("pageNum"), 1);
 			dto.setSearchContent(param.get("subject"));
 			if (StringUtils.isNotBlank(param.get("appId"))) {
 				dto.setAppId(param.get("appId"));
 			}
 		}
-		DubboPage page = new DubboPage();
-		page.setCurrent(pageNum);
-		page.setSize(pageSize);
 		dto.setUserAccount(currentUser.getUserAccount());
 		dto.setCollected(1);
 		dto.setUnread(-1);
@@ -120,13 +115,22 @@
 			dto.setDeviceType(0);
 		}
 		MessageSendService messageSendService = ApplicationContextUtil.get(CardDubboUtil.class).getMessageSendService();
-		BaseDubboResponse<DubboPage<DubboMsgVo>> msgResp = null;
 		// A failing remote call is logged and swallowed. msgResp then stays null, and the returned
 		// map holds only config, with no paging keys or datas.
-		try {
-			msgResp = messageSendService.queryCollectedMsgWithDeleted(page, dto);
-		} catch (Exception e) {
-			logger.info("-------我收藏的消息列表请求发生异常-----" + e);
+		BaseDubboResponse<DubboPage<DubboMsgVo>> msgResp = this.queryCollectedMessages(messageSendService, pageNum, pageSize, dto);
+		// A page past the end (for example after the last message on the last page was
+		// un-collected) comes back empty. The last existing page is then asked for once instead;
+		// if that second call fails, the first, empty response is kept.
+		if (pageNum > 1 && null != msgResp && null != msgResp.getData()) {
+			DubboPage<DubboMsgVo> firstData = msgResp.getData();
+			List<DubboMsgVo> records = firstData.getRecords();
+			long lastPage = this.resolvePageCount(firstData.getTotal(), firstData.getSize(), pageSize);
+			if ((null == records || records.isEmpty()) && lastPage > 0 && lastPage < pageNum) {
+				BaseDubboResponse<DubboPage<DubboMsgVo>> lastResp = this.queryCollectedMessages(messageSendService, (int) lastPage, pageSize, dto);
+				if (null != lastResp && null != lastResp.getData()) {
+					msgResp = lastResp;
+				}
+			}
 		}
 		Map<String, Object> map = new HashMap<>();
 		if (null != msgResp && null != msgResp.getData()) {
@@ -139,11 +143,33 @@
 			map.put("pageNumber", data.getCurrent());
 			map.put("pageSize", data.getSize());
 			map.put("total", data.getTotal());
+			// Number of pages for total and the page size actually used; 0 when there is nothing.
+			map.put("totalPages", this.resolvePageCount(data.getTotal(), data.getSize(), pageSize));
 			map.put("datas", datas);
 		}
 		// config is always added, even when it is null.
 		map.put("config", config);
 		return map;
+	}
+
+	/**
+	 * @description: 查询指定页的收藏消息，远程调用异常时记录日志并返回null
+	 * @param messageSendService 消息服务
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param dto 查询条件
+	 * @return 查询结果，异常时为null
+	 */
+	private BaseDubboResponse<DubboPage<DubboMsgVo>> queryCollectedMessages(MessageSendService messageSendService, int pageNum, int pageSize, QueryMsgListDto dto) {
+		DubboPage page = new DubboPage();
+		page.setCurrent(pageNum);
+		page.setSize(pageSize);
+		try {
+			return messageSendService.queryCollectedMsgWithDeleted(page, dto);
+		} catch (Exception e) {
+			logger.info("-------我收藏的消息列表请求发生异常-----" + e);
+		}
+		return null;
 	}
 
 	/**
@@ -185,4 +211,38 @@
 		return JSONObject.parseObject(configInfo);
 	}
 
+	/**
+	* @description: 解析正整数请求参数，空白、非数字或小于1时返回默认值
+	* @param value 参数值
+	* @param defaultValue 默认值
+	* @return int
+	*/
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			logger.debug("card[SYS_CARD_MYFAVORITEMESSAGE] ignore invalid paging value: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	* @description: 根据总条数和每页条数计算总页数
+	* @param total 总条数
+	* @param size 返回的每页条数
+	* @param fallbackSize 返回值无效时使用的每页条数
+	* @return long 总页数，没有数据时为0
+	*/
+	private long resolvePageCount(Number total, Number size, int fallbackSize) {
+		long pageSize = null == size || size.longValue() <= 0 ? fallbackSize : size.longValue();
+		if (null == total || total.longValue() <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total.longValue() + pageSize - 1) / pageSize;
+	}
+
 }
